Choosing a row in the lookup window takes two actions: select the row, then press OK. Double-clicking a row, the gesture most users try first, does nothing beyond selecting it, and the window stays open. If a form hides the OK button, there is no way left to confirm a row at all.

A double-click on a grid row should confirm that row, exactly as selecting it and pressing OK does, including in subclasses that handle OK their own way. Forms that want the OK-only flow should be able to turn this off, at any time, even after the window has been built.

Today the lookup window has a single path to a choice. The btOK button routes to onButtonClick, and the OK branch there reads gridControl.getSelectedRecord(). With a row selected, it calls setSelectedValue and hides lookUpWindow. With nothing selected, it shows the selectRow message. The grid built in gridControlInit gets a data source, the autoFetch flag, sizes, the filter editor and alignment. It has no record-level handler, so a double-click only changes the selection.

There is a second, sharper gap. The comment in init explains that btOK and btExit are created early so callers can set their visibility before the window is built, and CreateLookUpControl copies that visibility into the CanvasItem containers. So hiding btOK is a supported setup. With btOK hidden, nothing in the window can ever reach setSelectedValue, and the lookup can only be cleared, never filled from the grid.

The cause is that confirmation is tied to one widget, the OK button. What I want is a second trigger for the same confirmation, a record double-click, that ends up in exactly the code OK runs.

The obvious shortcut is to call setSelectedValue(record) and lookUpWindow.hide() straight from the double-click handler. I am not doing that. CrudMDLookUpItem overrides onButtonClick and, for its own OK handling, calls setCustomValue(bean) before falling back to super.onButtonClick. A double-click that bypasses onButtonClick would skip that override and behave differently from OK in the subclass. So the new protected method, confirmDoubleClickedRecord, makes the clicked record the single selection with gridControl.selectSingleRecord(record) and then calls onButtonClick(btOK). The pressButton != btOK test then takes the OK branch, and any override sees the same call it sees for a real OK press.

Selecting the record explicitly matters. onButtonClick reads the selection rather than taking a record argument. A double-click normally selects the row on its first click, but I do not want to depend on the grid's selection settings for that. selectSingleRecord also drops any other selected rows, so getSelectedRecord returns the row that was double-clicked.

For the option I look at how this class treats similar settings. autoFetch is copied into the grid only when gridControlInit runs, and its field comment warns that later changes have no effect on an existing window. windowDimensions has the same limitation. I do not want to repeat it. The handler is always registered in gridControlInit and checks selectOnDoubleClick when it fires, so setSelectOnDoubleClick works before or after the window exists. A matching isSelectOnDoubleClick getter goes next to it, near setAutoFetch.

The default is true. The task asks for double-click to confirm a row, and a default of false would leave the hidden-OK case as broken as before unless every form opted in. A caller will notice this: a double-click on a row now fills the item, notifies the changed handlers and closes the window, where before the window stayed open. Forms built by the form factory get this too, since they construct plain CrudLookUpItem instances and never touch the new setter.

Take an example with descriptionFields {"code","name"}, the default separator ", ", and a row whose key is "42", code "A1" and name "Rossi". Today a double-click on that row leaves the window open and the item text unchanged. With the new lines, the row becomes the selection and onButtonClick(btOK) runs setSelectedValue. The text becomes "A1, Rossi", the hidden field gets "42", beanValue is filled through recordToDto, listeners receive a LookupChangedEvent, and the window hides.

A second example is a row with no key. setSelectedValue already handles it by setting both values to "" and nulling beanValue without notifying handlers. The double-click inherits that through onButtonClick, and I do not change it. With setSelectOnDoubleClick(false), double-clicking either row does nothing beyond the grid's own selection, which matches today.

Edge cases are few. The event may carry no record, so confirmDoubleClickedRecord returns early when record is null; I would rather do nothing than show the selectRow message for a click that hit no row. Double-clicks on the filter editor row are not record double-clicks, so typing filter values is not affected. If btOK is disabled but visible, the double-click still confirms. I accept that: the option is the switch for turning confirmation-by-double-click off, not the button state.

In the inner handler I qualify the call as CrudLookUpItem.this.confirmDoubleClickedRecord, in line with how the button handlers call onButtonClick. The method name is chosen so it cannot be confused with the handler's own onRecordDoubleClick. The new imports are RecordDoubleClickEvent and RecordDoubleClickHandler from SmartGWT's grid events package, next to the existing ListGridRecord import. FormattedListGrid is probably a ListGrid subclass, so addRecordDoubleClickHandler and selectSingleRecord are available on it; that still has to be checked against its declaration.

CrudMDLookUpItem overrides CreateLookUpControl. Since gridControlInit is private, the subclass probably either calls super.CreateLookUpControl or builds its own grid; this needs to be checked. In the first case it gets the double-click for free. In the second its grid simply keeps today's behaviour, which is not a regression.

Comments need updating where they become incomplete. The onButtonClick Javadoc should say that a double-click reaches the OK branch too. The init comment about button visibility should note that, with btOK hidden, a double-click is the way to confirm.

A test should pin down four things. A double-click on a row with a key sets the text and the hidden key exactly as OK does, notifies handlers once and hides the window. Turning the option off after the window is built stops the double-click from confirming. A null record in the event changes nothing and shows no message. A subclass override of onButtonClick receives btOK when a row is double-clicked.

@@ -32,6 +32,8 @@
 import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import it.galderex.jwolfgwt.client.utils.JWAsyncCallback;
@@ -153,6 +155,12 @@
 	protected Serializable compositeId;
 
 	/**
+	 * When true, double-clicking a grid row confirms it as if the row were selected and OK pressed.
+	 * It is read when the double-click happens, so changing it also affects a window already built.
+	 */
+	private boolean selectOnDoubleClick = true;
+
+	/**
 	 * init runs before setName so the hidden item already exists and takes the plain name. For
 	 * example, name "customer" gives the hidden item "customer" and this visible item
 	 * "customerlookup".
@@ -191,7 +199,8 @@
 		searchPicker.setNeverDisable(false);
 		setIcons(new FormItemIcon[]{clearPicker, searchPicker});
 		// The buttons exist before the window is built, so their visibility can be set earlier.
-		// CreateLookUpControl copies that visibility into its containers.
+		// CreateLookUpControl copies that visibility into its containers. With btOK hidden, a
+		// double-click on a row is the way to confirm it.
 		btExit = new IButton(SmartGWTClientHelper.T.close());
 		btOK = new IButton("OK");
 	}
@@ -257,6 +266,21 @@
 	 */
 	public void setAutoFetch(final boolean autoFetch) {
 		this.autoFetch = autoFetch;
+	}
+
+	/**
+	 * @param selectOnDoubleClick
+	 *        true to confirm a row with a double-click, false to require the OK button
+	 */
+	public void setSelectOnDoubleClick(final boolean selectOnDoubleClick) {
+		this.selectOnDoubleClick = selectOnDoubleClick;
+	}
+
+	/**
+	 * @return whether a double-click on a grid row confirms it
+	 */
+	public boolean isSelectOnDoubleClick() {
+		return selectOnDoubleClick;
 	}
 
 	/**
@@ -279,7 +303,8 @@
 
 	/**
 	 * Any button other than btOK just hides the window. OK with no selected row shows a message
-	 * and leaves the window open.
+	 * and leaves the window open. A double-click on a grid row also arrives here as btOK, when
+	 * selectOnDoubleClick is true.
 	 */
 	public void onButtonClick(final IButton pressButton) {
 		if (pressButton != btOK) {
@@ -293,6 +318,18 @@
 				this.lookUpWindow.hide();
 			}
 		}
+	}
+
+	/**
+	 * Confirms a row double-clicked in the grid. The row becomes the single selection and the
+	 * choice then goes through onButtonClick(btOK), so a subclass that handles OK differently
+	 * handles the double-click the same way. Nothing happens when selectOnDoubleClick is false or
+	 * when the event carries no row.
+	 */
+	protected void confirmDoubleClickedRecord(final ListGridRecord record) {
+		if (!selectOnDoubleClick || (record == null)) return;
+		gridControl.selectSingleRecord(record);
+		onButtonClick(btOK);
 	}
 
 	protected void setSelectedValue(final ListGridRecord selected) {
@@ -345,6 +382,16 @@
 		gridControl.setHeight("*");
 		gridControl.setShowFilterEditor(true);
 		gridControl.setAlign(Alignment.CENTER);
+		// The handler is always registered and checks selectOnDoubleClick when it fires, so the
+		// option can be changed after the grid is built.
+		gridControl.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(final RecordDoubleClickEvent event) {
+				CrudLookUpItem.this.confirmDoubleClickedRecord(event.getRecord());
+
+			}
+		});
 	}
 
 	/**
